The fingerprint lock screen only asks for verification when it is created and when the unlock button is tapped. If the user leaves the app and comes back, no prompt appears until they tap the button again. A quick double tap starts two verifications, and two successes would open MainActivity twice. Below Android M, nothing happens at all and there is no feedback. The lock screen should ask again on its own when the user returns, keep only one verification in flight, ignore results from abandoned prompts, open MainActivity at most once, and show the existing unsupported message when no prompt can be started.

Today `startFinger` builds a fresh `MyFingerUtil` on every call. If `supportFingerprint()` is false, it toasts `protect_unsupport` and returns. Otherwise it starts the API 28 prompt on P and later, or the API 23 prompt from M up to P. Only after that does it attach a result listener. A true result opens MainActivity, finishes the screen and fades out. A false result toasts `protect_fail`. The screen keeps no state between calls, so `onCreate` and `onViewClicked` both start a new attempt unconditionally.

That lack of state causes three gaps. First, nothing records whether a prompt is still waiting. A second tap before the first prompt shows up creates a second helper and a second listener. If both report success, `startActivity` runs twice and two MainActivity instances are pushed. Second, the screen asks on its own only from `onCreate`. When the user switches away and comes back to an already created instance, they see the lock layout with no prompt. Third, on a device below M where `supportFingerprint()` still returns true, neither branch runs. The user gets no prompt, no message, and a button that silently does nothing.

I want the screen to track its own verification. I'll add an `attempt` counter, a `verifying` flag and an `unlocked` flag. `startFinger` returns early while a prompt is waiting or once unlock has happened, so repeated taps are harmless. Each call that really starts a prompt increments `attempt`, captures the value in a final local, and sets `verifying` to true. The listener first checks that its captured value still equals `attempt` and that `unlocked` is false. If either check fails, it drops the result. Otherwise it clears `verifying`. On success it sets `unlocked` before navigating, so MainActivity is opened at most once.

For coming back to the screen, `onRestart` is the right hook rather than `onResume`. The system biometric prompt and the API 23 dialog most likely pause the activity without stopping it. Re-prompting from `onResume` could then fire again every time a prompt is dismissed or cancelled, which would loop. `onRestart` runs only after `onStop`, which means the user actually left the screen. Pairing it with `onStop` also settles what happens to a prompt that was open when the user left. In `onStop`, if a verification is still waiting, I clear `verifying` and bump `attempt`. Any late callback from that old prompt then no longer matches and is ignored, and `onRestart` starts a clean one. On P and later the system most likely cancels the biometric prompt when the app goes to the background anyway. For the API 23 path, whether the helper's dialog dismisses itself still has to be checked, but either way its stale result can no longer navigate or toast.

I also move the listener registration before the prompt is started. The prompt is asynchronous, so the current order most likely works. Still, a helper that reports an immediate error synchronously would currently lose that result, and attaching first costs nothing. The comment about building a new helper per attempt stays true, so I keep it. I also keep the existing comment explaining that a failure only toasts and leaves the user on the screen.

For the below-M case, I fold the SDK check into the existing unsupported guard. The condition becomes `!fingerUtil.supportFingerprint() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Both cases now show `protect_unsupport` and return before anything is marked as verifying. Without this, a below-M device would set `verifying` to true with no prompt ever running and lock the button for good. Since the guard already excludes below M, the second branch can be a plain `else` for the API 23 prompt, and the redundant range check goes away. The class header comment says that below M no prompt is started. I'll reword it to mention the unsupported message and the re-prompt on return.

There is no change for callers. The splash screen still launches this activity by class, and the generated view binding still calls `onViewClicked`, which keeps its signature. Results still arrive on the helper's callback, probably on the main thread like the toasts already assume, so plain fields are enough.

Some examples. Under the current lines, a double tap on P gives two helpers with two listeners. The new lines give `attempt` equal to 1, `verifying` true, and a second call that returns immediately. On an API 22 device whose helper reports support, today nothing happens; with the change the user sees the `protect_unsupport` toast. Now take a user who leaves with the API 23 dialog open at `attempt` 1. `onStop` sets `attempt` to 2 and clears `verifying`. `onRestart` starts attempt 3. If the old dialog later reports true, its captured 1 does not equal 3, so nothing happens.

A test should pin down several things. Two consecutive `startFinger` calls create only one prompt. A success opens MainActivity once even if a second result arrives. A result delivered after `onStop` is ignored. `onRestart` shows a new prompt when none is waiting and nothing when `unlocked` is set. Below M the unsupported toast appears and the button stays usable.

@@ -1,8 +1,10 @@
 /*
- * A lock screen that asks for fingerprint verification as soon as it is created, and again each
- * time the unlock button is tapped. Android P and later get the API 28 biometric prompt and M
- * through O the API 23 prompt; below M no prompt is started. On success it opens MainActivity and
- * closes itself. It registers with ActivityCollector on create and unregisters on destroy.
+ * A lock screen that asks for fingerprint verification as soon as it is created, again each time
+ * the unlock button is tapped while no prompt is waiting, and again whenever the user comes back
+ * to it after leaving. Android P and later get the API 28 biometric prompt and M through O the
+ * API 23 prompt; below M it shows the unsupported message instead. Results of prompts abandoned by
+ * leaving the screen are ignored. On success it opens MainActivity once and closes itself. It
+ * registers with ActivityCollector on create and unregisters on destroy.
  */
 package com.cydenix.todobubble.ui.setting;
 
@@ -23,6 +25,13 @@
 import com.cydenix.todobubble.util.finger.MyFingerUtil;
 
 public class FingerActivity extends AppCompatActivity {
+
+    // Counts started prompts so that a result arriving for an older prompt can be ignored.
+    private int attempt;
+    // True while a prompt started by this screen is waiting for its result.
+    private boolean verifying;
+    // True once MainActivity has been opened, after which no further prompt is started.
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +57,29 @@
     }
 
     public void startFinger() {
+        if (verifying || unlocked) {
+            return;
+        }
+
         // A new helper is built on every attempt, each with its own result listener.
         MyFingerUtil fingerUtil = new MyFingerUtil(this);
 
-        if (!fingerUtil.supportFingerprint()) {
+        if (!fingerUtil.supportFingerprint() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ToastTool.toastByTag(this, getString(R.string.protect_unsupport));
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            fingerUtil.startBiometricPromptIn28(getString(R.string.protect_verify),
-                    "扫描指纹，验证身份",
-                    getString(R.string.cancel));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            fingerUtil.startBiometricPromptIn23(getString(R.string.protect_verify), getString(R.string.cancel));
-        }
+        final int current = ++attempt;
+        // The listener is attached before the prompt starts so that no result can be missed.
         // On failure it only shows a toast and stays here, so the user can retry with the unlock
         // button.
         fingerUtil.addFingerResultListener(result -> {
+            if (current != attempt || unlocked) {
+                return;
+            }
+            verifying = false;
             if (result) {
+                unlocked = true;
                 startActivity(new Intent(FingerActivity.this, MainActivity.class));
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -74,6 +87,33 @@
                 ToastTool.toastByTag(this, getString(R.string.protect_fail));
             }
         });
+        verifying = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            fingerUtil.startBiometricPromptIn28(getString(R.string.protect_verify),
+                    "扫描指纹，验证身份",
+                    getString(R.string.cancel));
+        } else {
+            fingerUtil.startBiometricPromptIn23(getString(R.string.protect_verify), getString(R.string.cancel));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after leaving it asks for the fingerprint again.
+        startFinger();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt still waiting when the screen is hidden counts as abandoned: its late result is
+        // ignored and a fresh prompt is started on return.
+        if (verifying) {
+            verifying = false;
+            attempt++;
+        }
     }
 
     @Override
